The help viewer's toolbar only half works. The Print button has an icon and a disabled icon but does nothing when clicked. Back looks clickable even at the origin, where pressing it has no effect. After someone saves changes in the F11 editor, the viewer shows the saved text, but the Back history still refers to pages that were open before editing, so the next Back click either does nothing visible or jumps somewhere unexpected.

Print should print what the viewer shows. Both buttons should be enabled only when they can act, and should also work from the keyboard (Alt+Left, Ctrl+P) while the viewer is visible. A save should leave the history starting again at the saved text.

The panel builds a small toolbar in the constructor with two buttons, btnImprimir and btnVoltar, both as local variables. Each gets an icon and a disabled icon. Only btnVoltar gets an ActionListener. Its body pops the current entry from urlStack and either reloads the previous URL or, for the null origin, puts the record's text into a fresh document. btnImprimir is added to pnlNorte and never wired to anything, so clicking it does nothing. Neither button is ever disabled, which means the disabled icons are never shown.

The Back listener guards itself with urlStack.size() <= 1. So at the origin the click is silently ignored while the button still looks active. That is the state right after findHelpFile pushes its single origin entry, and also before the record is loaded at all, when the stack is empty. The button should reflect that. It should be disabled whenever the stack holds fewer than two entries and enabled as soon as a link push makes a second entry.

The more serious problem is in fireDoHelp. When the editor is being left (even incTroca) and the text changed, it saves through ajudaCon.alterar and gravar and then calls html.setText with the new content. urlStack is not touched. Take a user who opens the help, clicks link a, and presses F11, edits and presses F11 again. The stack is [null, a], but the viewer now shows the saved text, not page a. Pressing Back pops a, peeks null and shows the saved text again, so the click appears to do nothing. With [null, a, b] the first Back after saving loads a, a page the user did not come from as far as the screen is concerned. The saved text is now the natural origin. The history should restart there as [null], with Back disabled.

That save path also calls html.setText on whatever document the viewer currently holds. If the viewer was showing a page loaded with setPage, that document came from a URL. The Back path deliberately creates a new default document before setText, and its comment says this avoids keeping the left page's URL. So the save path probably carries the same problem the Back path was written to avoid. I will pull that two-step into one helper, mostrarTextoAjuda, and use it in both places, so the record's text always lands in a fresh document.

For printing, JEditorPane inherits print() from JTextComponent. With no arguments it shows the standard print dialog, returns false if the user cancels, and throws PrinterException on failure. That matches the need: print exactly what the viewer shows, whether the record's text or a visited page. I will catch PrinterException and log it with the same Logger pattern the file uses for its IOException and Back failures. This needs one new import, java.awt.print.PrinterException. I considered a header or footer via the six-argument print overload with a MessageFormat built from helpfile. But helpfile is an arbitrary reference key that may contain quotes or braces, which MessageFormat treats specially, and nothing asks for a header. The plain call keeps the output to the page itself.

To keep button states right in every path, I will turn both buttons into fields and add one method, atualizarBotoes. It sets btnVoltar enabled when urlStack.size() > 1 and btnImprimir enabled when objAjuda != null. It reads only the stack and the record, not html. That matters because I call it once in the constructor before html is created, so both buttons start disabled until the record loads. After that it runs at the end of findHelpFile, after a successful link push in the hyperlink listener, after every Back, and after a save resets the history.

The Back logic moves out of the anonymous listener into a method voltar. It keeps the same guard, pop, peek, setPage or text, and the same log message on failure. It updates the buttons in a finally block. That way a setPage that throws after the pop still leaves the button state matching the stack as it now stands. The early return at the origin also goes through finally, which is harmless. A method is needed because the Back action now has two callers, the button and the keyboard binding. Copying the body into both would let the two drift apart.

For the keyboard, the file already binds F11 through the WHEN_IN_FOCUSED_WINDOW input map with a named action. I will follow that pattern with "alt LEFT" for Back and "ctrl P" for Print. One edge needs care. The toolbar lives inside pnlCentro, the "view" card, so when the "manutencao" card is showing the buttons cannot be clicked. A window-wide key binding, though, would still fire and quietly navigate or print the hidden viewer while the user is editing. The incTroca comment already defines the state: odd means the viewer is showing. Both key actions therefore run only when incTroca % 2 != 0. Window-level bindings also rank below the focused component's own bindings. So if the HTML editor binds Ctrl+P itself, it probably keeps it while focused, and the guard covers the rest.

The guards inside the new methods also protect the keyboard paths, which bypass the disabled state of the buttons. voltar already returns at size <= 1, and imprimir returns while objAjuda is null. So Ctrl+P before the record is loaded does nothing, just as the disabled button would.

In findHelpFile I leave the initial setText alone. The viewer's document is still the one created by setContentType, so there is no earlier page to shed. I place the atualizarBotoes call after the objAjuda == null block rather than inside it. A re-add of the panel then just refreshes the states, which is cheap and never wrong. In the classpath-page case, the origin entry is replaced by the page URL and the stack still holds one entry, so Back stays disabled and Print becomes enabled.

Comments must follow the code. The file header describes "a Back button" and must now mention Print, the two keys, the disabled Back at the origin and the history reset on save. The objAjuda field comment says Back and F11 read it; Print now depends on it too. The urlStack comment gains a note that the Back button is enabled only with two entries. The comment in fireDoHelp about refreshing the viewer must say that the refresh now happens in a new document and that the history restarts there.

Two examples make the difference concrete. Under the current lines, opening a key with a record, clicking link a, then saving an edit leaves urlStack as [null, a], the viewer on the saved text and Back enabled. Back then shows the same text, with no visible change. Under the new lines the same steps leave [null], the viewer on the saved text in a fresh document, and Back disabled. Print asks for a printer and prints that text. Second example: open, click a, click b. The stack is [null, a, b] in both versions. Back loads a and, in the new version, stays enabled. A second Back shows the record's text and disables the button.

A test should pin down several things. Back is disabled right after the panel is shown and enabled after a link is activated. After a changed F11 save the stack holds a single null and Back is disabled again. Alt+Left does nothing while the editor card is showing. Print is disabled before the record is loaded. The existing lookup of the panel inside the dialog keeps working, because the constructor signature and the card names "view" and "manutencao" do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the help text for one reference key in a read-only HTML viewer with a Back button, and
- * lets F11 switch to an HTML editor whose changes are saved back to the database record. The
- * record is looked up only when the panel is first placed in a container. That lookup fills both
- * the viewer and the editor and puts the origin entry on urlStack. Clicked links push their URLs
- * onto the stack, and Back pops them. incTroca's parity chooses which of the two cards F11 shows
- * next, and whether it saves first.
+ * Shows the help text for one reference key in a read-only HTML viewer with Back and Print
+ * buttons, and lets F11 switch to an HTML editor whose changes are saved back to the database
+ * record. The record is looked up only when the panel is first placed in a container. That lookup
+ * fills both the viewer and the editor and puts the origin entry on urlStack. Clicked links push
+ * their URLs onto the stack, and Back (or Alt+Left) pops them; Back stays disabled at the origin.
+ * Print (or Ctrl+P) prints the page the viewer shows. Saving from the editor brings the viewer
+ * back to the saved text and restarts the history there. incTroca's parity chooses which of the
+ * two cards F11 shows next, and whether it saves first.
  */
 package br.com.evvedex.view.util.containers;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -52,7 +55,8 @@
     private JEditorPane html = null;
     /**
      * History of visited pages; the top is the current page and the bottom the origin, so Back
-     * needs at least two entries. A null entry stands for the help text read from the database.
+     * needs at least two entries, and its button is enabled only then. A null entry stands for the
+     * help text read from the database.
      */
     private Stack urlStack = new Stack();
     private CardLayout cardCentral = new CardLayout();
@@ -63,11 +67,14 @@
     private int incTroca = 1;
     private AjudaCon ajudaCon = new AjudaCon();
     /**
-     * Stays null until findHelpFile runs, and Back and F11 read its content after that.
+     * Stays null until findHelpFile runs, and Back and F11 read its content after that. Print
+     * stays disabled while it is null.
      */
     private Ajuda objAjuda;
     private HTMLEditorPane editor = new HTMLEditorPane();
     private String helpfile;
+    private JButton btnImprimir;
+    private JButton btnVoltar;
 
     public JPPanelHelp(String helpfile) {
         setLayout(cardCentral);
@@ -91,13 +98,19 @@
 
         JPanel pnlNorte = new JPanel();
         pnlNorte.setLayout(new FlowLayout(FlowLayout.LEFT));
-        JButton btnImprimir = new JButton();
+        btnImprimir = new JButton();
         btnImprimir.setIcon(Imagens.IMG_PRINT);
         btnImprimir.setDisabledIcon(Imagens.IMG_PRINT_DESAB);
         btnImprimir.setBorderPainted(false);
         btnImprimir.setMargin(new Insets(0, 0, 0, 0));
         pnlNorte.add(btnImprimir);
-        JButton btnVoltar = new JButton();
+        btnImprimir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                imprimir();
+            }
+        });
+        btnVoltar = new JButton();
         btnVoltar.setIcon(Imagens.IMG_PREV);
         btnVoltar.setDisabledIcon(Imagens.IMG_PREV_DESAB);
         btnVoltar.setBorderPainted(false);
@@ -107,27 +120,11 @@
         btnVoltar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    //Esta é a origem
-                    if (urlStack.size() <= 1) {
-                        return;
-                    }
-                    urlStack.pop(); // esta é a URL atual
-                    // For example, with the stack [null, a, b], Back pops b and loads a. Pressed
-                    // again, it pops a, finds null and shows the record's text.
-                    String paginaAnterior = (String) urlStack.peek();
-                    if (paginaAnterior == null) {
-                        // Volta ao texto da ajuda num documento novo, sem a URL da página deixada
-                        html.setDocument(html.getEditorKit().createDefaultDocument());
-                        html.setText(objAjuda.getConteudo());
-                    } else {
-                        html.setPage(paginaAnterior);
-                    }
-                } catch (Exception ex) {
-                    Logger.getLogger(JPPanelHelp.class.getName()).log(Level.SEVERE, "Não foi possível voltar para página anterior", ex);
-                }
-            }
-        });
+                voltar();
+            }
+        });
+        // Nothing to go back to or print until findHelpFile loads the record.
+        atualizarBotoes();
         pnlCentro.add(pnlNorte, BorderLayout.NORTH);
 
         html = new JEditorPane();
@@ -149,6 +146,27 @@
 
             public void actionPerformed(ActionEvent evt) {
                 fireDoHelp();
+            }
+        });
+
+        // Alt+Left and Ctrl+P act like the Back and Print buttons, but only while the viewer is
+        // the visible card (odd incTroca), so they never touch the hidden viewer during editing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "voltarAjuda");
+        getActionMap().put("voltarAjuda", new AbstractAction("voltarAjuda") {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (incTroca % 2 != 0) {
+                    voltar();
+                }
+            }
+        });
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl P"), "imprimirAjuda");
+        getActionMap().put("imprimirAjuda", new AbstractAction("imprimirAjuda") {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (incTroca % 2 != 0) {
+                    imprimir();
+                }
             }
         });
     }
@@ -188,6 +206,7 @@
                 }
             }
         }
+        atualizarBotoes();
     }
 
     private void fireDoHelp() {
@@ -197,15 +216,75 @@
             objAjuda.setConteudo(editor.getText());
             objAjuda.setReferencia(helpfile);
             ajudaCon.setObjeto(objAjuda);
-            // alterar runs before gravar on the same object, and the viewer is then refreshed so
-            // it shows the saved text.
+            // alterar runs before gravar on the same object, and the viewer is then refreshed in a
+            // new document so it shows the saved text.
             ajudaCon.alterar();
             ajudaCon.gravar();
-            html.setText(objAjuda.getConteudo());
+            // The viewer now shows the saved text, so the history restarts there: the pages
+            // visited before editing no longer lead back to what is on screen.
+            urlStack.clear();
+            urlStack.push(null);
+            mostrarTextoAjuda();
+            atualizarBotoes();
         }
         // For example, the first F11 (1) shows "manutencao" and leaves 2; the second (2) shows
         // "view" and leaves 3.
         cardCentral.show(this, incTroca++ % 2 == 0 ? "view" : "manutencao");
+    }
+
+    /**
+     * Goes back one entry in urlStack. The origin (a single entry) has nothing before it, so the
+     * call does nothing there. A null entry brings back the record's text.
+     */
+    private void voltar() {
+        try {
+            //Esta é a origem
+            if (urlStack.size() <= 1) {
+                return;
+            }
+            urlStack.pop(); // esta é a URL atual
+            // For example, with the stack [null, a, b], Back pops b and loads a. Pressed
+            // again, it pops a, finds null and shows the record's text.
+            String paginaAnterior = (String) urlStack.peek();
+            if (paginaAnterior == null) {
+                mostrarTextoAjuda();
+            } else {
+                html.setPage(paginaAnterior);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(JPPanelHelp.class.getName()).log(Level.SEVERE, "Não foi possível voltar para página anterior", ex);
+        } finally {
+            atualizarBotoes();
+        }
+    }
+
+    /** Volta ao texto da ajuda num documento novo, sem a URL da página deixada. */
+    private void mostrarTextoAjuda() {
+        html.setDocument(html.getEditorKit().createDefaultDocument());
+        html.setText(objAjuda.getConteudo());
+    }
+
+    /**
+     * Prints what the viewer shows, the record's text or a visited page, through the standard
+     * print dialog. Cancelling the dialog prints nothing.
+     */
+    private void imprimir() {
+        if (objAjuda == null) {
+            return;
+        }
+        try {
+            html.print();
+        } catch (PrinterException ex) {
+            Logger.getLogger(JPPanelHelp.class.getName()).log(Level.SEVERE, "Não foi possível imprimir a ajuda", ex);
+        }
+    }
+
+    /**
+     * Back needs an entry below the current page, and Print needs the record to be loaded.
+     */
+    private void atualizarBotoes() {
+        btnVoltar.setEnabled(urlStack.size() > 1);
+        btnImprimir.setEnabled(objAjuda != null);
     }
 
     /** Defines a hyperlink listener for the browser. */
@@ -224,6 +303,7 @@
                             // The URL is pushed only after setPage succeeds, so a page that fails
                             // to load adds no history entry.
                             urlStack.push(e.getURL().toString());
+                            atualizarBotoes();
                         } catch (IOException ioe) {
                             Logger.getLogger(JPPanelHelp.class.getName()).log(Level.SEVERE, "IOE", ioe);
                         }
